The device strip tests follow several actions only halfway. A swipe in the device manager is only ever confirmed, so nothing shows that backing out keeps the sensor. A stopped recording is read back once, which would not reveal a recorder that goes on writing, and the stored record is never read back for a GATT sensor. A deselected sensor is never selected again, and the Bluetooth permission request is only ever refused. Please cover the other half of each of these actions, keeping every existing check, so that a regression there fails a test.

The tests in this class already drive the strip through swiping, recording, link loss and permission prompts, but several of them stop at the first outcome. The user has a second choice, or there is a later moment, in each of those places, and nothing asserts what happens then. I want to close those gaps without weakening any existing check.

The swipe test is the clearest case. Its comment says that the swipe asks for confirmation before anything is removed, yet the only assertion at that point is that the latest dialog's title is "Remove Device?". The device list is compared only after the positive button has been clicked. The promise in the comment is therefore not tested at all.

Suppose the manager removes the device as soon as the swipe ends and still shows the dialog. With the present lines, the list goes from two devices to one, the title matches, the positive click follows, and the list then equals `listOf(hrm)`, so the test passes. With the new lines, `assertEquals(2, df.devices.size)` runs while the dialog is still open, sees 1, and fails.

Checking the list before the confirmation is only half of it, because a user can also back out. I add a case with a single sensor that swipes its row, checks the title, cancels the dialog, and expects the sensor both in `df.devices` and among the texts of the list. I use `cancel()` on the dialog rather than a negative button, because the test would otherwise assume that such a button exists, and cancelling is what the back key does to a dialog anyway.

That second case needs the same gesture, and the gesture is long: eleven motion events, 20 ms apart, from 0.9 of the row width down to 0. Copying it would leave two places to keep in step, so I move it into `swipeFirstRowAway`, including the second of looper time that follows. Opening the manager and finding its fragment by tag moves into `openManager` for the same reason. The event coordinates and waiting times stay the same, so the existing case sends exactly the gesture it sends today.

The storage test has a similar blind spot. It reads the record through a new `HeartDataStorage` once and compares the number of points with the number of lines in the HR file. If the recorder kept appending after the stop, both numbers would still describe roughly the same moment, and the test would most likely still pass.

Take a recorder that ignores the stop. If the first read gives four rates, four file lines match them and the present test ends there. The new lines let the looper run another 2 seconds and read the record again. At about one heart rate per second, the second read would hold about six rates, and `assertEquals(hrs, storedRates())` would fail. A recorder that stops properly gives the same list twice.

The second read has to come from disk, not from the points the service holds in memory, since otherwise it would say nothing about the file. `storedRates` therefore builds a new `HeartDataStorage` over the recorder's directory on every call and keeps the 300 ms of looper time that the existing read gives the storage. It copies the rates into its own list, so the first result cannot change under the comparison.

With that helper, the GATT sensor can get the same treatment cheaply. Today its recording test checks the points in memory, 64 and 65 with a first RR interval of 960, but not the stored record. The new case records for 4.5 seconds, stops, expects `SensorState.READY`, and expects 64 and 65 as the first two stored rates. It then waits 2 seconds and requires an identical second read. I do not assert anything about an ECG file there, because the GATT test makes no claim about ECG.

The link loss test ends with a deselected sensor whose connection state is `DISCONNECTED`. That proves the strip does not reconnect by itself, but a strip that could never connect that sensor again would pass just as well. I therefore select the same `Device` object once more, announce it to the fragment and expect `READY` together with the sensor's name on the button. I allow 4.5 seconds, the span the test already uses for its waits, because a returning sensor may have to be found first.

The permission test answers the request with `PERMISSION_DENIED` for both entries and expects the "Permission Needed" dialog. A strip that opened that dialog after every answer would still pass. The new case goes the same way but answers with a grant, and requires that the latest dialog does not have that title. It also remembers the button text before the permissions are withdrawn and expects the same text at the end, which avoids hard-coding a message that belongs to the fragment.

Order matters for the grant. The Robolectric shadow does not record a permission just because `onRequestPermissionsResult` is called, so the permissions have to be granted in the shadow before the result is delivered, as they are on a device. Granting them before the click would be wrong too, since the strip would then have nothing to ask for. `answerBluetoothRequest` holds the whole path from click to answer and places the grant between the captured request and the callback.

In the grant case I still call `refreshDeviceViews()` before comparing the button text. On a device the activity also resumes once the system prompt closes, and the test produces no such resume, so I do not want the case to depend on which of the two events redraws the strip. What it pins down is that the granted state restores the text and that the settings dialog does not appear.

The rest is bookkeeping. The comment in `setUp` speaks of one refusal test that withdraws the permissions, which is no longer accurate with two such tests, and the comment about the count of 2 has to point to where the answers are now given. The summary at the top of the class should mention permission answers and not only refusal. The one new import is `assertNotEquals`, for the title check. All of these cases rest on behaviour that I infer from the existing tests, so they still have to be run against the fragment.

@@ -1,7 +1,7 @@
 /*
  * Drives MainActivity's device strip, DeviceFragment, on the realtime screen under Robolectric:
  * scanning, the device manager, recreation, layout, streaming from SDK and simulated GATT sensors,
- * link loss, Bluetooth switching and permission refusal. setUp grants permissions, enables the
+ * link loss, Bluetooth switching and permission answers. setUp grants permissions, enables the
  * shadow adapter and pauses the Choreographer before starting the activity, then navigates to
  * realtime. Tests call fragment methods directly and run the looper for fixed spans so that
  * connection and streaming work can finish. Each SimulatedGattSensor made through sensor() is kept
@@ -44,6 +44,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -78,7 +79,7 @@
     @Before
     fun setUp() {
         // Both permission sets are granted before the activity starts, so the strip comes up
-        // without prompts; the refusal test withdraws the Bluetooth ones itself.
+        // without prompts; the permission tests withdraw the Bluetooth ones themselves.
         shadowOf(app).grantPermissions(*AppPermissions.bluetoothPermissions, *AppPermissions.notificationPermissions)
         adapter.setEnabled(true)
         // Frames when the looper's clock reaches them, so the screen's endless spinner lets the looper idle
@@ -123,6 +124,59 @@
         // recording goes on.
         DeviceService.getHeartDataPoints().read { points = it.toList() }
         return points
+    }
+
+    /**
+     * The heart rates of the Realtime record, read back from disk by a fresh HeartDataStorage over
+     * the recorder's directory, so that points still held in memory cannot stand in for the file.
+     */
+    private fun storedRates(): List<Short> {
+        val directory = DeviceService.getHeartDataPoints().heartDataFile.file.parentFile
+        val stored = HeartDataStorage(directory).getPoints("Realtime")!!
+        runLooper(300)
+        var rates: List<Short> = emptyList()
+        stored.read { list -> rates = list.map { it.hr } }
+        return rates
+    }
+
+    /** A short click opens the device manager; a long click opens the scan. */
+    private fun openManager(): DeviceManagerDialog {
+        df.btnDeviceName.performClick()
+        runLooper(1000)
+        return activity.supportFragmentManager.findFragmentByTag("deviceManagerDialog") as DeviceManagerDialog
+    }
+
+    private fun swipeFirstRowAway(list: RecyclerView) {
+        val row = list.getChildAt(0)
+        // The touch runs along the vertical middle of the first row.
+        val y = row.top + row.height / 2f
+        val down = SystemClock.uptimeMillis()
+        (0..10).forEach { i ->
+            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
+            // Eleven events 20 ms apart move from 0.9 of the row width down to 0 (0.9 − 0.09 ×
+            // 10), so the down, nine moves and up form a right-to-left swipe over 200 ms.
+            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, row.width * (0.9f - 0.09f * i), y, 0))
+        }
+        runLooper(1000)
+    }
+
+    /**
+     * Goes from the strip through the explanation to the permission request and gives both of its
+     * permissions the same answer. The shadow must hold a grant before the activity hears of it.
+     */
+    private fun answerBluetoothRequest(granted: Boolean) {
+        df.btnDeviceName.performClick()
+        // The click opens the first of two explanation dialogs.
+        assertEquals("Permission Required 1/2", latestTitle())
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        runLooper(100)
+        val request = shadowOf(activity).lastRequestedPermission
+        assertEquals(AppPermissions.bluetoothPermissions.toList(), request.requestedPermissions.toList())
+        if (granted) shadowOf(app).grantPermissions(*AppPermissions.bluetoothPermissions)
+        val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+        // No system prompt appears, so the captured request is answered here.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { result })
+        runLooper(100)
     }
 
     @Test
@@ -157,28 +211,16 @@
         df.devices.addAll(listOf(polar, hrm))
         // The wallet has this sensor registered and a data share, so a pick selects it at once
         WalletRepository.saveCurrentWallet(WalletRepository.getCachedWallet().copy(registeredDeviceId = "5E6F", dataShareId = "share-1"), true)
-        // A short click opens the device manager; a long click opens the scan.
-        df.btnDeviceName.performClick()
-        runLooper(1000)
-        val manager = activity.supportFragmentManager.findFragmentByTag("deviceManagerDialog") as DeviceManagerDialog
+        val manager = openManager()
         val list = manager.requireView().findViewById<RecyclerView>(R.id.devices_list)
         val texts = screenTexts(list)
         // Only the simulated sensor's row carries the available suffix.
         assertTrue("$texts", texts.containsAll(listOf(polar.name, polar.address, "${sensor.address} · available")))
 
-        val row = list.getChildAt(0)
-        // The touch runs along the vertical middle of the first row.
-        val y = row.top + row.height / 2f
-        val down = SystemClock.uptimeMillis()
-        (0..10).forEach { i ->
-            val action = if (i == 0) MotionEvent.ACTION_DOWN else if (i == 10) MotionEvent.ACTION_UP else MotionEvent.ACTION_MOVE
-            // Eleven events 20 ms apart move from 0.9 of the row width down to 0 (0.9 − 0.09 ×
-            // 10), so the down, nine moves and up form a right-to-left swipe over 200 ms.
-            list.dispatchTouchEvent(MotionEvent.obtain(down, down + i * 20L, action, row.width * (0.9f - 0.09f * i), y, 0))
-        }
-        runLooper(1000)
+        swipeFirstRowAway(list)
         // The swipe asks for confirmation before anything is removed.
         assertEquals("Remove Device?", latestTitle())
+        assertEquals(2, df.devices.size)
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         runLooper(300)
         assertEquals(listOf(hrm), df.devices)
@@ -193,6 +235,22 @@
         assertFalse(manager.isAdded)
         assertEquals(SensorState.READY, df.sensorState)
         assertEquals(sensor.name, df.btnDeviceName.text.toString())
+    }
+
+    @Test
+    fun cancelledSwipeKeepsTheSensorInTheDeviceManager() {
+        val sensor = sensor()
+        val hrm = Device(sensor.name, sensor.address)
+        df.devices.add(hrm)
+        val list = openManager().requireView().findViewById<RecyclerView>(R.id.devices_list)
+        swipeFirstRowAway(list)
+        assertEquals("Remove Device?", latestTitle())
+        // Cancelling is what the back key does to the confirmation.
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        runLooper(300)
+        assertEquals(listOf(hrm), df.devices)
+        val texts = screenTexts(list)
+        assertTrue("$texts", texts.contains(sensor.name))
     }
 
     /** As after a rotation or a process restart: a new activity from the old one's saved state. */
@@ -275,6 +333,22 @@
     }
 
     @Test
+    fun stoppedGattRecordingReadsBackFromTheStorageAndGrowsNoFurther() {
+        val sensor = sensor()
+        connect(sensor.name, sensor.address)
+        df.btnRecord.performClick()
+        runLooper(4500)
+        df.btnRecord.performClick()
+        runLooper(300)
+        // The stop ends the recording but not the connection.
+        assertEquals(SensorState.READY, df.sensorState)
+        val hrs = storedRates()
+        assertEquals(listOf<Short>(64, 65), hrs.take(2))
+        runLooper(2000)
+        assertEquals(hrs, storedRates())
+    }
+
+    @Test
     fun recordingWritesTheHrFileThatTheStorageReadsBack() {
         connect("Polar H10 1A2B3C4D", "AA:BB:CC:DD:EE:FF")
         df.btnRecord.performClick()
@@ -289,16 +363,14 @@
         val file = DeviceService.getHeartDataPoints().heartDataFile.file
         assertEquals("Realtime_hr_V1.data", file.name)
         assertTrue(java.io.File(file.parentFile, "Realtime_ecg_V1.data").length() > 0)
-        // A fresh HeartDataStorage over the same directory reads the Realtime record back from
-        // disk.
-        val stored = HeartDataStorage(file.parentFile).getPoints("Realtime")!!
-        runLooper(300)
-        var hrs: List<Short> = emptyList()
-        stored.read { list -> hrs = list.map { it.hr } }
+        val hrs = storedRates()
         assertTrue("$hrs", hrs.size >= 3)
         assertEquals(listOf<Short>(64, 65, 67), hrs.take(3))
         // Each line of the HR file is one stored point.
         assertEquals(file.readLines().size, hrs.size)
+        // Two more seconds would bring further points if the stop had not ended the writing.
+        runLooper(2000)
+        assertEquals(hrs, storedRates())
     }
 
     @Test
@@ -323,6 +395,13 @@
         runLooper(4500)
         assertEquals(SensorState.UNKNOWN, df.sensorState)
         assertEquals(AnyDevice.ConnectionState.DISCONNECTED, DeviceService.currentDevice!!.connectionState.get())
+
+        // Selecting the same sensor again brings it back.
+        df.selectedDevice = device
+        df.onSelectedDeviceChanged(device)
+        runLooper(4500)
+        assertEquals(SensorState.READY, df.sensorState)
+        assertEquals(sensor.name, df.btnDeviceName.text.toString())
     }
 
     @Test
@@ -357,20 +436,24 @@
         // Denying through the shadow sends the fragment no event, so the views are refreshed
         // directly.
         df.refreshDeviceViews()
-        // The count of 2 matches the two entries answered at the request below.
+        // The count of 2 matches the two entries answered in answerBluetoothRequest.
         assertEquals("2 Bluetooth permission(s) needed", df.btnDeviceName.text.toString())
-        df.btnDeviceName.performClick()
-        // The click opens the first of two explanation dialogs.
-        assertEquals("Permission Required 1/2", latestTitle())
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        runLooper(100)
-        val request = shadowOf(activity).lastRequestedPermission
-        assertEquals(AppPermissions.bluetoothPermissions.toList(), request.requestedPermissions.toList())
-        // No system prompt appears, so the test answers the captured request itself, with a denial
-        // for each permission.
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(2) { PackageManager.PERMISSION_DENIED })
-        runLooper(100)
+        answerBluetoothRequest(granted = false)
         // After the denial, the strip shows a follow-up dialog instead of asking again.
         assertEquals("Permission Needed", latestTitle())
     }
+
+    @Test
+    fun grantedBluetoothPermissionRestoresTheStripWithoutTheSettingsDialog() {
+        val before = df.btnDeviceName.text.toString()
+        shadowOf(app).denyPermissions(*AppPermissions.bluetoothPermissions)
+        df.refreshDeviceViews()
+        assertEquals("2 Bluetooth permission(s) needed", df.btnDeviceName.text.toString())
+        answerBluetoothRequest(granted = true)
+        assertNotEquals("Permission Needed", latestTitle())
+        // The test produces no resume as a closing system prompt would, so the views are refreshed
+        // directly.
+        df.refreshDeviceViews()
+        assertEquals(before, df.btnDeviceName.text.toString())
+    }
 }
